The intro only lets people leave through the entry button on its last page, and both obvious gestures feel broken. Swiping left on the last page does nothing, even though it is the natural way to finish an intro. Pressing back on a later page closes the whole intro instead of going back one page, which drops the user out without ever reaching the home screen.

The guide should enter the home screen when the user swipes past its last page. Back should step to the previous page, and leave only from the first. The home screen must never be started twice, even if the user taps and swipes together.

Today the guide is a plain ViewPager with three pages. Two are image pages and the last is an inflated layout holding `btnEntry`. The only way to reach `HomeActivity` is the click listener on that button, which `instantiateItem` attaches whenever the last page is instantiated. The listener calls `CommonHelper.startActivityOf` and then `finish()`. There is no page change listener and no back-key handling, so a horizontal drag on the last page just bounces against the end of the pager. The back key falls through to the default activity behaviour, which finishes the guide from any page.

The intro is launched from the splash screen with a plain `startActivity`. If the splash screen finishes itself, as splash screens usually do, backing out of the guide leaves the user with nothing. That is the harsher of the two gaps. The missing swipe-to-finish is the softer one, but users expect it from paged intros.

For the swipe, the pager gives no direct "overscrolled past the end" event. Reading raw touch events would mean subclassing the pager or hooking its touch dispatch, and that fights the view binding that already supplies `mViewPager`. Instead I can use what `ViewPager.OnPageChangeListener` reports. When a drag begins, the state becomes `SCROLL_STATE_DRAGGING`. While the content moves, `onPageScrolled` reports the left-hand page and a pixel offset.

On the last page there is nothing to the right. A leftward drag therefore never moves the content, and any report it produces carries the last position with an offset of 0. A rightward drag toward the previous page reports `position` as the page before the last with a non-zero offset. So a drag that starts on the last page, never reports movement, and returns to `SCROLL_STATE_IDLE` still on the last page is a swipe past the end. I put that in a small inner listener that extends `ViewPager.SimpleOnPageChangeListener`, so only the two callbacks I need are overridden. I register it once in `initData`, right after the adapter is set.

The flags in that listener reset at every `SCROLL_STATE_DRAGGING` and again at `SCROLL_STATE_IDLE`. This keeps scroll reports from a settle animation on earlier pages from leaking into the next drag. A drag that begins on the middle page and lands on the last page sets `mDragFromLastPage` to false, so arriving at the last page never counts as swiping past it. A drag that starts on the last page, wobbles back a little and returns counts as moved and does nothing. I prefer that conservative reading to leaving the guide by accident.

When a release does not move the pager, ViewPager's settle step finds nothing to scroll and goes straight to idle. I expect the idle callback to arrive right after the finger lifts, though a quick device check should confirm it.

Now two routes lead to the home screen, so the start logic moves into one `enterHome` method that both the button and the swipe listener call. It carries a `mEnteredHome` flag. A tap on the button followed by a swipe before `finish()` takes effect, or the reverse, would otherwise start `HomeActivity` twice and stack two copies. The flag is set before the start call and checked first, so the second caller returns at once. The comment in `instantiateItem` about replacing the listener stays true, and I extend it to mention the shared guard. The class comment says only the last page leads on, and it has to say that the button or a swipe past that page leads on.

For back handling I override `onBackPressed`. When `mViewPager` exists and its current item is above 0, it calls `setCurrentItem(current - 1)` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page behaves exactly as before. I keep the null check because back could in principle arrive before binding has run. Changing the back key to enter the home screen instead would skip the intro's content, which is not what back means.

Example one: the user is on page index 2 of 3 and drags left. Today the pager pins at the edge, settles on index 2 and nothing else happens. With the listener, dragging starts with current item 2, so `mDragFromLastPage` is true. Any scroll report is (2, 0, 0), so `mMovedDuringDrag` stays false. At idle the current item is still 2, `enterHome` runs, `HomeActivity` starts and the guide finishes. If the user drags right from the same page, the reports look like (1, 0.6, some non-zero pixels) and mark movement. The pager settles on index 1, and the home screen is not started.

Example two: the user is on index 1 and presses back. Today the activity finishes. Now the current item 1 is above 0, so the pager animates to index 0 and the guide stays. A second back on index 0 reaches `super.onBackPressed()` and finishes the guide as before.

Nothing callers rely on changes. `mViewPager` and `pages` keep their names and visibility, so the generated binding still assigns and clears `mViewPager`. The splash screen still starts the activity the same way. The adapter's counting, view reuse and identity check are untouched.

Tests should pin down several cases. A leftward drag on the last page enters home exactly once. A rightward drag on the last page goes back a page without entering. Reaching the last page by swiping does not enter. Tapping the button and swiping together starts one `HomeActivity`. Back steps down page by page and only finishes from index 0.

@@ -19,13 +19,19 @@
 import java.util.List;
 
 /**
- * Three-page intro shown full screen. Only the last page leads on to HomeActivity.
+ * Three-page intro shown full screen. Only the last page leads on to HomeActivity, either through
+ * its entry button or by swiping past it. Back steps to the previous page before leaving.
  */
 public class GuideActivity extends BaseActivity {
 	
 	public ViewPager mViewPager;
 	
 	public List<View> pages = new ArrayList<>();
+	
+	/**
+	 * Set once HomeActivity has been started, so a click and a swipe cannot both launch it.
+	 */
+	private boolean mEnteredHome = false;
 	
 	@Override
 	public int getLayoutId() {
@@ -52,12 +58,70 @@
 		pages.add(lastView);
 		GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(pages);
 		mViewPager.setAdapter(guidePagerAdapter);
+		mViewPager.addOnPageChangeListener(new GuideSwipeListener());
 	}
 	
 	@Override
 	public void initView() {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages first; only the first page hands back to the default.
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Leave the guide for HomeActivity. Safe to call more than once; only the first call acts.
+	 */
+	private void enterHome() {
+		if (mEnteredHome) {
+			return;
+		}
+		mEnteredHome = true;
+		CommonHelper.startActivityOf(GuideActivity.this, HomeActivity.class);
+		GuideActivity.this.finish();
+	}
+	
+	/**
+	 * Treats a drag that starts on the last page and never moves the pager as a swipe past the
+	 * end, and enters HomeActivity for it.
+	 */
+	class GuideSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+		
+		private boolean mDragFromLastPage = false;
+		
+		private boolean mMovedDuringDrag = false;
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// On the last page a leftward drag reports no offset; anything else means real movement.
+			if (positionOffsetPixels != 0 || position != pages.size() - 1) {
+				mMovedDuringDrag = true;
+			}
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mDragFromLastPage = mViewPager.getCurrentItem() == pages.size() - 1;
+				mMovedDuringDrag = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				boolean pastEnd = mDragFromLastPage && !mMovedDuringDrag
+						&& mViewPager.getCurrentItem() == pages.size() - 1;
+				mDragFromLastPage = false;
+				mMovedDuringDrag = false;
+				if (pastEnd) {
+					enterHome();
+				}
+			}
+		}
 	}
 	
 	class GuidePagerAdapter extends PagerAdapter {
@@ -97,13 +161,11 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = views.get(position);
 			// The entry listener is set again every time the last page is instantiated. Each call
-			// replaces the previous listener, so the click is never handled twice.
+			// replaces the previous listener, so the click is never handled twice. enterHome also
+			// guards against a click and a swipe past the last page both starting HomeActivity.
 			if (position == views.size() - 1) {
 				ImageView entryBtn = view.findViewById(R.id.btnEntry);
-				entryBtn.setOnClickListener(v -> {
-					CommonHelper.startActivityOf(GuideActivity.this, HomeActivity.class);
-					GuideActivity.this.finish();
-				});
+				entryBtn.setOnClickListener(v -> enterHome());
 			}
 			container.addView(view);
 			return view;
